Pushed invitations and room jumps do not treat the room the user is already in consistently. A GAME_ROOM_INVITE_JOIN push that names the currently selected room force-joins it again, while ACTIVITY_ENTER_ROOM leaves the user where they are. Make both pushes stay put in that case. The rule for when a match prompt may interrupt the user is also written out separately for each prompt, and GAME_PLAYER_MATCH_REQUEST contains a second game-invite path that can never run. Keep one definition of each rule and drop the dead path. Which match prompts appear, and when, must not change.

Two questions decide whether a pushed message may disturb the user. The first is whether a match prompt may appear on top of what the user is doing, and the second is whether a push may move the user into another live room. Both depend on DranoLorState.selectedRoom, and at the moment each message type answers them for itself. That is how the answers have come to differ between message types.

The clearest difference is between ACTIVITY_ENTER_ROOM and GAME_ROOM_INVITE_JOIN. Both navigate to "/friend/live" with n_type set to 1 and force_join set to true. The ACTIVITY_ENTER_ROOM branch first compares the target id with the selected room's id, parsed by toIntOrNull, and does nothing when they match. The GAME_ROOM_INVITE_JOIN branch only checks that the id is neither null nor 0, so it force-joins the room even when the user is already in it.

A concrete input shows the effect. Suppose the selected room has the id "42" and a GAME_ROOM_INVITE_JOIN push arrives with room_id 42. Under the present code roomId is 42, both checks pass, and the router is asked to force-join room 42 from within room 42. An ACTIVITY_ENTER_ROOM push whose jump_room.id is 42 still posts its event in the same state, but it does not navigate. Nothing in the two branches gives a reason for that difference.

With the new code both branches hand their id to forceJoinRoom, which returns early for null, for 0 and for the id of the selected room. The invite push for room 42 therefore leaves the user in place. A push for room 43 in the same state passes all three checks and navigates with room_id 43, n_type 1 and force_join true, exactly as it does today. When no room is selected, the comparison is against null, so any real id still leads to a jump.

ACTIVITY_ENTER_ROOM keeps its present results. ActivityEnterRoomEvent is still posted unconditionally, and it is posted before the selected room is compared, as it is now. The branch currently turns a missing jump room into 0 and then rejects 0. The helper takes a nullable Int and rejects null and 0 itself, so the fallback value is no longer needed in the branch.

The match prompts have a milder form of the same problem. GAME_PLAYER_SUMMON and GAME_PLAYER_MATCH_REQUEST each query "/check/big_dialog/showing", cast the result to Boolean with a false fallback, and combine it with a null check on selectedRoom. The combination is spelled out again at every prompt, in slightly different forms. Anyone who adds a third reason to hold back a prompt has to find every copy, and a missed copy would show up only as a prompt that appears at a bad moment.

GAME_PLAYER_MATCH_REQUEST also contains code that cannot run. It tests for a member, a game_ty and a scene_id, possibly calls LiveJumper.showGameMatchInvite, and then returns whether or not the invite was shown. Directly below, the same three conditions guard a block that would open PublicLiveJoinGameMatchDialog. Any message that satisfies them has already left the function, so that dialog is never opened from here. A reader can still easily take it for a live alternative.

I considered whether the unreachable block is the intended behaviour and the first block is the mistake. The code gives no sign of that, and the first block is the one users get today. Swapping them would change which invite appears, which is a product decision and not a cleanup. So I keep showGameMatchInvite and drop the second path together with its import. The dialog class itself stays where it is, because other code may still open it.

For the prompt rule I add canShowMatchPrompt, which is true only when selectedRoom is null and the router does not report a big dialog. A query result that is not a Boolean, including null, still counts as no dialog showing. I move the comment that explains this into the doc comment of the new function. The member and room checks stay in the branches, because they concern the content of the message and not the state of the user.

One detail does shift inside the prompt rule. Today both branches query the router before they look at selectedRoom, even when a room is selected or when request_ty is 1 and the answer is not used. The new function checks selectedRoom first and queries only when the answer can matter. The query is probably a plain state lookup, judging by its path, so asking less often should have no visible effect, but the route's handler is worth a quick check.

Take a match request with a member, game_ty 3 and scene_id 7. With no room selected and no big dialog, the present code calls showGameMatchInvite once and returns, and the new code does the same. With room "42" selected, both show nothing and still return, so the room invite further down is not tried as a substitute. That early return matters, because otherwise a suppressed game invite could turn into a room event. The request_ty 1 case continues to post RoomModeEvent without asking whether a prompt is allowed.

I could have copied the missing comparison into the GAME_ROOM_INVITE_JOIN branch and stopped there. That would fix the repeated join, but it would leave two copies of a forced jump that have already drifted apart once. A broader helper that builds parameters for every kind of room navigation goes too far the other way, because it would need options for passwords, room types and origins such as come_from. forceJoinRoom covers only the forced jump that these two pushes share.

There is one case to confirm. If a room can remain selected while its screen is minimised, an invite to that room may today bring the screen back, and after this it will not. ACTIVITY_ENTER_ROOM already accepts that outcome, so the two pushes at least agree. Both helpers are private, and the module that calls RouteBuilder.register() and RouteBuilder.unregister() is not affected by any of this.

Tests should pin the forced jump for both message types: ids null, 0 and 42 with room "42" selected give no navigation, while 43 gives one with force_join true. They should also check that ActivityEnterRoomEvent is posted in all of those cases. For the prompts, a small table over selected room and big dialog is enough, with a prompt expected only when both are absent. One more case should confirm that a suppressed game match request posts no RoomModeEvent even when request_ty is 1.

@@ -16,7 +16,6 @@
 import com.cydanix.dranolor.dranolor_api.bean.DranoLorIMBean
 import com.cydanix.dranolor.dranolor_api.dialog.PublicLiveConnectMicTipDialog
 import com.cydanix.dranolor.dranolor_api.dialog.PublicLiveInviteRoomDialog
-import com.cydanix.dranolor.dranolor_api.dialog.PublicLiveJoinGameMatchDialog
 import com.cydanix.dranolor.dranolor_api.dialog.PublicLiveReceiveCpPkInviteDialog
 import com.cydanix.dranolor.dranolor_api.fleet.dialog.PublicLiveNewFleetRecruitDialog
 import com.daltavia.core.wss.bean.WssResponseMessage
@@ -202,14 +201,9 @@
                 val member =
                     msg.member
                 val jumpRoom = msg.jump_room
-                // Any query result that is not a Boolean, null included, counts as no big dialog
-                // showing.
-                val bigDialogShowing: Boolean =
-                    Router.query("/check/big_dialog/showing") as? Boolean
-                        ?: false
-                // The invite is shown only when no big dialog is open, the member and room are
-                // both present, and the user has no selected room.
-                if (!bigDialogShowing && member != null && jumpRoom != null && DranoLorState.selectedRoom == null) {
+                // The invite needs both a member and a room, and is shown only when a match prompt
+                // may interrupt the user.
+                if (member != null && jumpRoom != null && canShowMatchPrompt()) {
                     LiveJumper.showMatchInvite(member, jumpRoom, msg, false)
                 }
             }
@@ -228,32 +222,12 @@
                 val member =
                     msg.member
                 val jumpRoom = msg.jump_room
-                val bigDialogShowing: Boolean =
-                    Router.query("/check/big_dialog/showing") as? Boolean
-                        ?: false
                 // With a member, a game type and a scene id present, the message is treated as a
                 // game match invite. This branch returns even when the invite is suppressed, so
                 // the room-invite handling below is skipped.
                 if (member != null && msg.game_info?.game_ty != null && msg.game_info?.scene_id != null) {
-                    if (!(bigDialogShowing) && DranoLorState.selectedRoom == null) {
+                    if (canShowMatchPrompt()) {
                         LiveJumper.showGameMatchInvite(member, jumpRoom, msg)
-                    }
-                    return
-                }
-                if (member != null && msg.game_info?.game_ty != null && msg.game_info?.scene_id != null) {
-                    if (!bigDialogShowing && DranoLorState.selectedRoom == null) {
-                        NavigationFacade.showDialog(
-                            PublicLiveJoinGameMatchDialog.newInstance(
-                                member,
-                                msg.content_show,
-                                "加入游戏",
-                                jumpRoom?.sud_game_id ?: 0L,
-                                msg.game_icon,
-                                msg.show_integral,
-                                msg.game_info?.game_ty ?: 0,
-                                msg.game_info?.scene_id ?: 0L
-                            )
-                        )
                     }
                     return
                 }
@@ -264,7 +238,7 @@
                 if (member != null && jumpRoom?.id != null && jumpRoom.id != 0) {
                     if (msg.request_ty == 1) {
                         EventBus.post(RoomModeEvent(jumpRoom.id, jumpRoom.mode))
-                    } else if (!bigDialogShowing && DranoLorState.selectedRoom == null) {
+                    } else if (canShowMatchPrompt()) {
                         LiveJumper.showMatchInvite(
                             member,
                             jumpRoom,
@@ -303,21 +277,9 @@
             }
 
             "ACTIVITY_ENTER_ROOM" -> {
-                // roomId becomes 0 when the jump room is missing. The event is always posted, but
-                // navigation happens only for a non-zero id that differs from the selected room's
-                // id parsed as an Int. Example: with room 42 selected, a push for 42 stays put and
-                // a push for 43 force-joins 43.
-                val roomId = msg.jump_room?.id ?: 0
+                // The event is always posted, even when forceJoinRoom decides to stay put.
                 EventBus.post(ActivityEnterRoomEvent())
-                if (roomId != 0 && roomId != DranoLorState.selectedRoom?.id?.toIntOrNull()) {
-                    Router.build("/friend/live")
-                        .withParam("live_params", LiveParamsBean().apply {
-                            room_id = roomId
-                            n_type = 1
-                            force_join = true
-                        })
-                        .navigate()
-                }
+                forceJoinRoom(msg.jump_room?.id)
             }
 
             "PLAY_TOGETHER_MATCH_JOIN_ROOM" -> {
@@ -358,17 +320,8 @@
             }
 
             "GAME_ROOM_INVITE_JOIN" -> {
-                val roomId = msg.invite_join?.room_id
-                // A null or 0 room id means no jump, and a valid id force-joins that room.
-                if (roomId != null && roomId != 0) {
-                    Router.build("/friend/live")
-                        .withParam("live_params", LiveParamsBean().apply {
-                            room_id = msg.invite_join?.room_id
-                            n_type = 1
-                            force_join = true
-                        })
-                        .navigate()
-                }
+                // An invite to the room the user is already in causes no second join.
+                forceJoinRoom(msg.invite_join?.room_id)
             }
 
             "MENTOR_APPLY_MSG" -> {
@@ -446,4 +399,34 @@
             .navigate()
     }
 
+    /**
+     * Tells whether a match prompt may interrupt the user, which needs no selected room and no big
+     * dialog showing. Any query result that is not a Boolean, null included, counts as no big
+     * dialog showing.
+     */
+    private fun canShowMatchPrompt(): Boolean {
+        if (DranoLorState.selectedRoom != null) return false
+        val bigDialogShowing: Boolean =
+            Router.query("/check/big_dialog/showing") as? Boolean
+                ?: false
+        return !bigDialogShowing
+    }
+
+    /**
+     * Force-joins the room a push points at. A null or 0 id means no jump, and so does the id of
+     * the selected room, parsed as an Int. Example: with room 42 selected, a push for 42 stays put
+     * and a push for 43 force-joins 43.
+     */
+    private fun forceJoinRoom(roomId: Int?) {
+        if (roomId == null || roomId == 0) return
+        if (roomId == DranoLorState.selectedRoom?.id?.toIntOrNull()) return
+        Router.build("/friend/live")
+            .withParam("live_params", LiveParamsBean().apply {
+                room_id = roomId
+                n_type = 1
+                force_join = true
+            })
+            .navigate()
+    }
+
 }
